When a select that takes its values from a catalog (sourceCatalog) is drawn in read-only mode, the stored value is not shown at all. Only options written in the tag body are matched and printed. The same happens when the stored value is the combined "all" value: nothing appears. The class documentation promises read-only support for catalogs, so read-only forms currently show empty fields. In read-only mode, the field should show the description of the matching catalog entry, or the "all" label, just as the editable combo would select it.

In editable mode (display mode 2), addChoice does not write anything. It stores every body option in optionAllCollection. Then doAfterValue calls addAllChoices, which merges those options with the values of the source catalog, sorts them, and writes the header choices, the optional "all" choice and the options. In read-only mode (display mode 1), addChoice writes a span for each body option whose value matches the field, and stores nothing. The switch in addAllChoices has no branch for mode 1; it falls to the default, whose comment is "Nada que hacer". So in read-only mode the catalog is never read.

That is the whole cause. A select that gets its values only from sourceCatalog has no body options, so in read-only mode nothing matches and the field prints nothing. The "all" choice has the same problem. Its value is the codes joined with "%$@", for example "A%$@B", and no body option carries that value. A record saved with "all" selected is therefore also shown as empty. The class comment says the tag handles both modes and needs only a sourceCatalog, so this is a gap in the tag's main job and not an optional extra.

I want mode 1 to follow the same rules mode 2 uses to decide what is selected. The shown text should then agree with what the combo would select if the same record were opened for editing. For that, read-only mode needs the same merged list: body options first, then catalog values. It also needs the same condition for offering the "all" choice and the same joined value. So addChoice in mode 1 will also store each option in optionAllCollection, next to writing the span as today. addAllChoices then gets a mode 1 branch that builds the list exactly as mode 2 does.

One alternative would be to look up the catalog from inside addChoice. But addChoice is only called for body options, so a catalog-only select would never reach it. The other alternative is to rebuild the whole read-only output in addAllChoices and stop writing spans in addChoice. That changes where and in what order body matches appear, and it moves the struts.layout.other handling away from where otherValue and otherProperty are read. I keep body spans exactly where they are. The new branch only adds spans for catalog entries and the "all" choice that nothing has shown yet.

Two pieces of existing code get reused rather than copied. The loop in addAllChoice that joins codes with "%$@" moves into a private helper that takes any collection. addAllChoice calls it with optionAllCollection, as before, and the read-only branch calls it with the merged list. The three span-writing blocks in addChoice become one helper that filters the text and wraps it in a span with styleClass. The otherValue text and the otherProperty text were already filtered before, so the output of those paths stays byte for byte the same.

To avoid printing the same entry twice, I keep a set of codes already shown for the current field. addChoice adds a value to the set when it writes a matching body span. The read-only branch then skips any catalog code, or the joined "all" value, that is already in the set. This covers a catalog that repeats a code from the body. It also covers the odd case where the "all" value equals a single code. That happens with one body option and no catalog values: the count is 1 + 1 = 2, so the "all" choice exists and its value is that lone code. The body span already shows it, so the "all" label is not added. Body options that repeat each other are still written as they are today; I do not filter those.

The set must not carry over between fields. reset() already clears optionAllCollection for exactly this reason, and I clear the new set next to it. doStartField clears selectedWasFound at the start of each field, and the set is cleared there too. doStartField is probably called in both modes by the layout framework; clearing in reset() covers the case where it is not.

For the "all" choice, the read-only branch uses the mode 2 condition unchanged: isOptionAll is set and list.size() + optionAllCollection.size() > 1, where list already contains the collected options. It builds the value from the full merged list, in collection order, like allChoices in mode 2. If isMatched accepts that value and it has not been shown, the branch writes a span with the field.select.optionAll label. In mode 2 the "all" option comes before the values, so here it is also written before the catalog spans.

Catalog values are taken from the part of the list after the collected options. They are sorted with KeyValueObjectComparator and sortByCode, the same comparator mode 2 uses. Every entry whose code passes isMatched and is not already in the set gets a span. This means the catalog descriptions of a multi-valued field are listed in the same relative order the editable list would show them. Spans go into a local buffer and are written with TagUtils.getInstance().write, as mode 2 does. The buffer is written only when it is not empty. The branch does nothing unless there is a sourceCatalog or optionAll is on, so plain selects with only body options behave as before and trigger no catalog lookup. Catalog errors are wrapped in JspException, the same way mode 2 wraps them.

Here is one example: sourceCatalog holds AR "Argentina" and UY "Uruguay", there is no body, and the field value is "UY". Today the read-only page shows nothing for the field. After the change it shows one span with styleClass containing "Uruguay". A second example: optionAll="true", body options A and B, no catalog, and the field value "A%$@B". Today nothing is shown. After the change, the list is [A, B], the count is 2 + 2 = 4, the joined value "A%$@B" matches, and the "all" label is shown in a span.

Some comments become false and need fixing. The addChoice comment says mode 1 stores nothing, and the Javadoc says options are kept only in editable mode. The addAllChoices comment says only mode 2 writes the option list. The comment in doStartField about what is cleared per field also needs to cover the new set. The "all" comment about the joined format moves with the loop into the helper.

Nothing changes for callers. The public setters and getters stay as they are. Hours24FieldTag builds a SelectTag with the default constructor, and that still works, since the new set is initialised at its declaration. Editable output is identical: addAllChoice still writes the same joined value, and mode 2 is untouched apart from using the helper. The imports need HashSet and Set.

A test should pin down four cases in read-only mode. A catalog-only select with a matching value prints the catalog description. A value found both in the body and in the catalog prints once. The joined "all" value prints the optionAll label only when optionAll is true and the same value would be offered in editable mode. A tag instance reused after reset prints nothing left over from the previous field. It should also check that editable output for the same inputs is unchanged.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -65,6 +67,8 @@
     private boolean sortByCode = false;
     /** Indica si el valor seleccionado fue encontrado en la lista. */
     private boolean selectedWasFound;
+    /** Codigos ya mostrados en modo de presentacion para el campo actual. */
+    private Set readOnlyCodes = new HashSet();
     /**
      * Para detectar si se esta ejecutando en modo correcto -> si no detectara un setter para el source catalog, estaria ejecutando en modo incorrecto
      */
@@ -118,33 +122,40 @@
     }
 
     protected void addAllChoice(StringBuffer sb) throws JspException {
+        if (isOptionAll) {
+            String descriptionAll = LayoutUtils.getLabel(pageContext, "field.select.optionAll", null, false, true);
+            addOneChoice(sb, buildAllValue(optionAllCollection), descriptionAll);
+        }
+
+    }
+
+    /**
+     * Arma el valor de la opcion "Todos" a partir de los codigos de las opciones dadas.
+     */
+    private String buildAllValue(Collection choices) {
         // The "all" value joins every collected code with "%$@", e.g. codes A, B, C give
         // "A%$@B%$@C"; with no collected options the value is the empty string.
-        if (isOptionAll) {
-            String descriptionAll = LayoutUtils.getLabel(pageContext, "field.select.optionAll", null, false, true);
-            StringBuffer optionAllString = new StringBuffer();
-            Iterator iterator = optionAllCollection.iterator();
-            if (iterator.hasNext()) {
-                KeyValueObject keyValue = (KeyValueObject) iterator.next();
-                optionAllString.append(keyValue.getCodigo());
-            }
-            // The separator goes before each code after the first, so the joined value never
-            // starts or ends with "%$@".
-            while (iterator.hasNext()) {
-                optionAllString.append("%$@");
-                KeyValueObject keyValue = (KeyValueObject) iterator.next();
-                optionAllString.append(keyValue.getCodigo());
-            }
-            addOneChoice(sb, optionAllString.toString(), descriptionAll);
-        }
-
+        StringBuffer optionAllString = new StringBuffer();
+        Iterator iterator = choices.iterator();
+        if (iterator.hasNext()) {
+            KeyValueObject keyValue = (KeyValueObject) iterator.next();
+            optionAllString.append(keyValue.getCodigo());
+        }
+        // The separator goes before each code after the first, so the joined value never
+        // starts or ends with "%$@".
+        while (iterator.hasNext()) {
+            optionAllString.append("%$@");
+            KeyValueObject keyValue = (KeyValueObject) iterator.next();
+            optionAllString.append(keyValue.getCodigo());
+        }
+        return optionAllString.toString();
     }
 
     protected void addAllChoices() throws JspException {
         switch (getFieldDisplayMode()) {
 
-        // Mode 2 is the editable mode, the one where addChoice stores options instead of writing
-        // them; only this mode writes the option list.
+        // Mode 2 is the editable mode, where addChoice stores options instead of writing them;
+        // only this mode writes the full option list.
         case 2: {
 
             // agrega las opciones obtenidas desde un catalogo
@@ -200,6 +211,55 @@
 
             break;
 
+        // Mode 1 is read-only: addChoice already wrote the matching body options, so only the
+        // "all" choice and the catalog values that match the field value are written here.
+        case 1: {
+            if (sourceCatalog != null || isOptionAll) {
+                StringBuffer buffer = new StringBuffer();
+
+                // Same list as the editable mode: body options first, then catalog values.
+                ArrayList list = new ArrayList(optionAllCollection);
+
+                if (sourceCatalog != null) {
+                    try {
+
+                        resolveSourceAsList(list);
+                    } catch (BaseException e) {
+                        throw new JspException(e);
+                    }
+                }
+
+                // The "all" choice is shown under the same condition the editable mode offers it.
+                if (isOptionAll && list.size() + optionAllCollection.size() > 1) {
+                    String allValue = buildAllValue(list);
+                    if (isMatched(allValue) && !readOnlyCodes.contains(allValue)) {
+                        appendReadOnlyLabel(buffer, LayoutUtils.getLabel(pageContext, "field.select.optionAll",
+                                null, false, true));
+                        readOnlyCodes.add(allValue);
+                    }
+                }
+
+                // Catalog values follow the order of the editable list; codes already shown are
+                // skipped.
+                ArrayList catalogValues = new ArrayList(list.subList(optionAllCollection.size(), list.size()));
+                Collections.sort(catalogValues, new KeyValueObjectComparator(sortByCode));
+                Iterator iterator = catalogValues.iterator();
+                while (iterator.hasNext()) {
+                    KeyValueObject keyValue = (KeyValueObject) iterator.next();
+                    String code = keyValue.getCodigo();
+                    if (isMatched(code) && !readOnlyCodes.contains(code)) {
+                        appendReadOnlyLabel(buffer, keyValue.getDescripcion());
+                        readOnlyCodes.add(code);
+                    }
+                }
+
+                if (buffer.length() > 0)
+                    TagUtils.getInstance().write(pageContext, buffer.toString());
+            }
+        }
+
+            break;
+
         default:
             // Nada que hacer
         }
@@ -236,7 +296,7 @@
 
     /**
      * Override para permitir agregar otros elementos object y otro para los valores del caso edicion. En modo de presentacion, si el valor coincide con el valor otro (struts.layout.other) se muestra otherValue o,
-     * si no esta definido, la property otherProperty del bean; en caso contrario se muestra la descripcion. En modo editable la opcion se guarda para agregarla luego.
+     * si no esta definido, la property otherProperty del bean; en caso contrario se muestra la descripcion. En ambos modos la opcion se guarda para completar luego la lista con el catalogo.
      * 
      * @throws JspException
      */
@@ -244,32 +304,24 @@
 
         switch (getFieldDisplayMode()) {
 
-        // Mode 1 is read-only: only the matched option is written, as text in a span, and nothing
-        // is stored.
+        // Mode 1 is read-only: only the matched option is written, as text in a span; the option
+        // is also stored so doAfterValue can rebuild the "all" value with the catalog values.
         case 1: {
+            optionAllCollection.add(new KeyValueObject(value, label));
             if (isMatched(value)) {
                 if ("struts.layout.other".equals(value)) {
-                    sb.append("<span class=\"");
-                    sb.append(styleClass);
-                    sb.append("\">");
-
                     if (otherValue != null)
-                        sb.append(TagUtils.getInstance().filter(otherValue));
+                        appendReadOnlyLabel(sb, otherValue);
                     else
-                        sb.append(TagUtils.getInstance().filter(
-                                String.valueOf(LayoutUtils.getBeanFromPageContext(pageContext, name, otherProperty))));
-
-                    sb.append("</span>");
+                        appendReadOnlyLabel(sb, String.valueOf(LayoutUtils.getBeanFromPageContext(pageContext,
+                                name, otherProperty)));
                 } else {
                     // Si no es otro, tomo la descripcion.
-                    sb.append("<span class=\"");
-                    sb.append(styleClass);
-                    sb.append("\">");
-                    sb.append(TagUtils.getInstance().filter(label));
-                    sb.append("</span>");
+                    appendReadOnlyLabel(sb, label);
                 }
                 // Marks that a match was shown for this field.
                 isMatched = true;
+                readOnlyCodes.add(value);
             }
         }
 
@@ -289,6 +341,17 @@
             // Nada que hacer
         }
 
+    }
+
+    /**
+     * Agrega en modo de presentacion el texto de una opcion, filtrado y dentro de un span con el estilo del campo.
+     */
+    private void appendReadOnlyLabel(StringBuffer sb, String text) {
+        sb.append("<span class=\"");
+        sb.append(styleClass);
+        sb.append("\">");
+        sb.append(TagUtils.getInstance().filter(text));
+        sb.append("</span>");
     }
 
     protected void addOneChoice(StringBuffer sb, String value, String label) throws JspException {
@@ -452,6 +515,7 @@
         // Without this, options collected for one field would appear again in the next field
         // served by the same instance.
         optionAllCollection.clear();
+        readOnlyCodes.clear();
 
         selectedWasFound = false;
 
@@ -534,8 +598,9 @@
     public void doStartField(StringBuffer in_buffer, AbstractLayoutFieldTag in_tag, String in_label, Object in_value)
             throws JspException {
         // Cleared at the start of each field so a match from an earlier use does not suppress the
-        // default script.
+        // default script or hide a read-only value.
         this.selectedWasFound = false;
+        this.readOnlyCodes.clear();
         StringBuffer buffer = in_buffer;
 
         registrarPropiedad();
